The other-user profile screen trusts everything it is given about the viewed user. If it is opened without a usable "userId" extra, the -1 default is still sent in all three requests. The user then gets a broken screen instead of a clear message. The profile and post responses are used as they arrive, so missing values can show up as "null" text, as an avatar fetch for a path that does not exist, or as a crash. The screen should detect these cases and show a sensible state instead.

Today `initView` reads `userId` with `getInt("userId", -1)` and at once calls `requestPostCount` and `requestTaInformation`. `initData` then calls `reLoad`, which shows the loading view and calls `getOtherInfoList`. None of these checks the id. A launch without the extra sends `forumPost.userId=-1` twice and `userInfo.userId=-1` once. The field comment already says so outright: "that value is still sent in every request". The ranking list and the reply-list fragment both open this screen with a bundle. They probably set the id correctly, but nothing here enforces it, and the screen cannot do anything useful without it.

The first decision is where to check. I want one predicate, `hasValidUserId`, that treats only positive ids as usable. The -1 default and any other non-positive value are rejected. Server ids are probably positive, and -1 is the value the code itself uses for "absent", so a `userId > 0` test covers both.

I considered putting the check inside each of the three request methods, so that nothing can ever leave with a bad id. The trouble is that `getOtherInfoList` returning silently leaves the caller's state wrong. After `pageNum++` in `loadMore`, the counter would drift with no request and no failure callback to roll it back. A silent return from `onRefresh` would also leave the list's refresh state hanging. So the checks go at the entry points, where each one can choose the right visible reaction. `requestPostCount` and `requestTaInformation` have only one caller here, `initView`, which will be guarded.

In `initView`, an invalid id now means no requests are sent. The message button is hidden, because there is nobody to message. The post-count label is set to "0篇帖子" so it does not keep whatever placeholder the layout holds. The method then returns. `initData` still runs afterwards and calls `reLoad`. That is where the visible failure belongs: `reLoad` shows `emptyLoadFailure` with a fixed "该用户不存在" message and the file's usual "请重试" action, and it does not call `getOtherInfoList`. Retrying probably calls `reLoad` again and lands in the same state, which is harmless. I update the comment on `initData` so it no longer claims that `reLoad` always fetches.

`onRefresh` needs the same guard. Without it, a pull-to-refresh on a screen with no id would send the -1 request after all. For an invalid id it calls `reLoad` to keep the failure view, then calls `notifyDataChange`, just as the completed handler does after a real list request. Normally the refresh ends after a response, and probably that adapter notification is part of how it ends, so mirroring it here keeps the two paths the same.

`loadMore` gets an extra branch between the `isMaxPage` check and the page increment. For an invalid id it shows the same message through `disableLoadMore` and leaves `pageNum` alone. The existing order is kept, so the no-more-data case still wins when both apply.

The second half of the problem is the data coming back. In the post-count success branch, the result is concatenated straight onto "篇帖子". A null result shows "null篇帖子", and an empty string shows a bare "篇帖子". The request is typed as `String`, so blank text is a real possibility. I turn the result into trimmed text and fall back to "0" when it is null or empty. A result of "12" still displays "12篇帖子", and a null result now displays "0篇帖子".

In the post-list success branch, the cast result goes straight into `addAll`. If the response carries no list, that probably throws inside the adapter, or at best depends on behaviour I would have to check. Treating a missing list as an empty page is the honest reading. `clearAllData` still runs first on page 1, so a refresh that returns nothing empties the list instead of keeping stale posts. `emptyLoadSuccess` and the order of the existing calls do not change.

`initializeUIData` has three weak spots. A null nick goes into `setTitleText` and `tvOtherNick`; I use a "未知用户" placeholder for both when the nick is null or empty. A null avatar path is appended to the fixed prefix and handed to Picasso, which then fetches a URL ending in "null". When the avatar is empty I skip the load, so the view keeps its default image. The URL built in the normal case is exactly the same as before. The remark and age lines stay as they are. `setText` with a null description already shows nothing, and the age's declared type is not something I want to assume.

The own-profile check dereferences `BaseApplication.user` without a test. If nobody is logged in, it is probably null, and opening any profile would crash after the info request succeeds. With no logged-in user there is no own profile to compare, so the own-profile comparison is skipped. I also hide the button when the profile has no user name. The chat screen receives the user name under its "userId" key, so a nameless profile cannot be messaged. Hiding the button is clearer than letting the tap fail.

`onClick` keeps its null check on `userInfoVo` and adds the same non-empty user-name condition. The button should already be hidden in that case, but the condition costs nothing and keeps the bundle from ever carrying an empty id. The bundle keys and values for a valid profile stay exactly as they are, so the chat screen sees no difference.

All empty-string checks use `TextUtils.isEmpty` from the Android framework the file already builds on. That needs one new import, placed in the file's alphabetical order among the `android.` imports. The two new message strings become private constants next to the fields, with short comments. I rewrite the `userId` field comment, because its statement about every request would otherwise be false. I also extend the comment on the own-profile check to cover the logged-out case.

A test should pin down several things. Launching with no "userId" extra, or with 0, must send none of the three requests, hide the message button and show the failure empty view with the new text. Refresh and load-more in that state must send nothing, and load-more must leave `pageNum` unchanged. For a valid id, a post-count result of null or "" must display "0篇帖子", while "12" still displays "12篇帖子". A list success with a null result on page 1 must leave an empty list without throwing. A profile with null nick and avatar must show the placeholder and make no image request. With no logged-in user, a level-1 profile must keep the button visible and must not crash.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,9 +54,19 @@
     private TextView tvOtherPostCount;
     /**
      * Id of the user being viewed, read from the launch extras; it is -1 when the "userId" extra
-     * is absent, and that value is still sent in every request.
+     * is absent. Only a positive id is sent to the server: with any other value no request goes
+     * out and the screen shows the failure state instead.
      */
     private int userId;
+    /**
+     * Shown in the empty view and the load-more footer when the launch extras carry no usable
+     * user id.
+     */
+    private static final String INVALID_USER_MESSAGE = "该用户不存在";
+    /**
+     * Shown in place of the nick name when the profile comes back without one.
+     */
+    private static final String UNKNOWN_NICK = "未知用户";
     /**
      * 1-based page number for the post list; page 1 means the list is cleared before new items are
      * added.
@@ -94,6 +105,13 @@
         // userId must be set before the two requests below, because each one copies the current
         // value into its parameter map.
         userId = getInt("userId", -1);
+        if (!hasValidUserId()) {
+            // There is nobody to load or message, so no request is sent and the message button is
+            // hidden; reLoad, called from initData, puts the failure text in the empty view.
+            ivOtherSendLetter.setVisibility(View.GONE);
+            tvOtherPostCount.setText("0篇帖子");
+            return;
+        }
         requestPostCount();
         requestTaInformation();
     }
@@ -101,7 +119,7 @@
     @Override
     protected void initData() {
         // reLoad shows the empty-state loading view and fetches whatever page pageNum currently
-        // holds, which is 1 on first entry.
+        // holds, which is 1 on first entry; without a usable user id it shows the failure view.
         reLoad();
         ivOtherSendLetter.setOnClickListener(this);
         scInforPost.setOnSegmentControlClickListener(this);
@@ -109,6 +127,10 @@
 
     @Override
     public void reLoad() {
+        if (!hasValidUserId()) {
+            emptyLoadFailure(INVALID_USER_MESSAGE, "请重试");
+            return;
+        }
         emptyLoading();
         getOtherInfoList();
     }
@@ -116,6 +138,13 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        if (!hasValidUserId()) {
+            // Nothing can be fetched; keep the failure view and refresh the adapter just as the
+            // completed handler does after a real list request.
+            reLoad();
+            notifyDataChange();
+            return;
+        }
         // Reset to the first page so the success handler clears the old items instead of appending
         // to them.
         pageNum = 1;
@@ -127,8 +156,8 @@
         switch (view.getId()) {
             case R.id.iv_other_send_letter:
                 // Ignores taps until the profile has loaded, because every chat extra comes from
-                // userInfoVo.
-                if(userInfoVo!=null){
+                // userInfoVo, and for a profile without a user name, which the chat is keyed by.
+                if(userInfoVo!=null && !TextUtils.isEmpty(userInfoVo.getUserName())){
                     Bundle bundle = new Bundle();
                     // The chat "userId" extra is filled with the user name, not the numeric userId
                     // field.
@@ -208,7 +237,13 @@
             case REQUEST_FORUM_POST_COUNT:
                 // The raw result is shown with a posts suffix, so a result of 12 displays as
                 // "12篇帖子".
-                tvOtherPostCount.setText(success.getResultContent() + "篇帖子");
+                // A missing or blank result is shown as zero rather than as "null篇帖子" or "篇帖子".
+                Object postCount = success.getResultContent();
+                String postCountText = postCount == null ? "" : postCount.toString().trim();
+                if (TextUtils.isEmpty(postCountText)) {
+                    postCountText = "0";
+                }
+                tvOtherPostCount.setText(postCountText + "篇帖子");
                 break;
             case REQUEST_PERSON_POST_LIST:
                 emptyLoadSuccess();
@@ -217,7 +252,10 @@
                     clearAllData();
                 }
                 List<ForumPostVo> forumPostVos = (List<ForumPostVo>) success.getResultContent();
-                addAll(forumPostVos);
+                // A response without a list counts as an empty page, so addAll never receives null.
+                if (forumPostVos != null) {
+                    addAll(forumPostVos);
+                }
                 break;
         }
     }
@@ -267,9 +305,16 @@
      */
     private void initializeUIData(UserInfoVo userInfoVo) {
         if (userInfoVo != null) {
-            setTitleText(userInfoVo.getUserNick());
-            Picasso.with(this).load("http://203.0.113.10/"+userInfoVo.getUserAvatar()).into(ivOtherAvatar);
-            tvOtherNick.setText(userInfoVo.getUserNick());
+            // A profile without a nick shows a placeholder in the title and header instead of
+            // blank or "null" text.
+            String nick = TextUtils.isEmpty(userInfoVo.getUserNick()) ? UNKNOWN_NICK : userInfoVo.getUserNick();
+            setTitleText(nick);
+            // Without an avatar path there is nothing to fetch, so the view keeps its default
+            // image.
+            if (!TextUtils.isEmpty(userInfoVo.getUserAvatar())) {
+                Picasso.with(this).load("http://203.0.113.10/"+userInfoVo.getUserAvatar()).into(ivOtherAvatar);
+            }
+            tvOtherNick.setText(nick);
             // Concatenating with an empty string turns the age into text for setText.
             tvOtherInformationAge.setText(userInfoVo.getUserAge() + "");
             tvOtherInformationRemark.setText(userInfoVo.getUserDesc());
@@ -280,9 +325,13 @@
                 tvOtherInformationSex.setText("女");
             }
             ivOtherLevel.setImageResource(new LevelUtils().getLevelImageRes(userInfoVo.getUserLevel()));
-            // Hides the message button when the viewed user's level is below 1, or when the
-            // profile belongs to the logged-in user, so nobody can message themselves.
-            if (userInfoVo.getUserLevel() < 1 || userInfoVo.getUserId() == BaseApplication.user.getUserId()) {
+            // Hides the message button when the viewed user's level is below 1, when the profile
+            // has no user name to open a chat with, or when the profile belongs to the logged-in
+            // user, so nobody can message themselves. With nobody logged in there is no own
+            // profile to compare against.
+            if (userInfoVo.getUserLevel() < 1
+                    || TextUtils.isEmpty(userInfoVo.getUserName())
+                    || (BaseApplication.user != null && userInfoVo.getUserId() == BaseApplication.user.getUserId())) {
                 ivOtherSendLetter.setVisibility(View.GONE);
             }
         }
@@ -296,12 +345,24 @@
         // notice and sends no request.
         if (isMaxPage) {
             disableLoadMore("没有更多数据了");
+        } else if (!hasValidUserId()) {
+            // No page can be fetched for a missing user, so the counter is left alone and the
+            // footer explains why.
+            disableLoadMore(INVALID_USER_MESSAGE);
         } else {
             // Advances to the next page before fetching; the failure handler undoes this step when
             // the fetch fails.
             pageNum++;
             getOtherInfoList();
         }
+    }
+
+    /**
+     * True when the launch extras carried a user id the server can look up; the -1 default and
+     * any other non-positive value are rejected.
+     */
+    private boolean hasValidUserId() {
+        return userId > 0;
     }
 
     @Override
